The search result header always collapses to at most 2 recommended brands and 3 stores. Those numbers are fixed inside the view, so a screen with more room, or one that wants a shorter header, has no way to choose differently. Let the code that uses the header set how many brands and how many stores the collapsed state shows, each at least one. The "more" view must follow the chosen numbers. Changing them on a collapsed header with data should take effect at once, while an expanded header should stay expanded. Screens that choose nothing must keep 2 and 3.

The collapsed size of this header is written as bare numbers in two separate spots. `setData` compares the brand list with 2 and the store list with 3 to decide whether `mMoreTv` is shown, and `updateUi` repeats the same comparisons before cutting the lists with `subList(0, 2)` and `subList(0, 3)`. Nothing lets a caller influence any of them. Making the numbers adjustable therefore means that the visibility decision and the trimming have to read the same values, otherwise the "more" view could appear with nothing left to reveal, or stay hidden while entries are cut.

I keep the two limits as fields starting at 2 and 3, and offer one public setter that takes both. Constructor parameters or XML attributes would also work, but `SearchProductListView` builds the header in code with just a context, so a plain setter is the lighter route. Extra arguments on `setData` would mix a layout preference with the data and force every refresh to repeat it. `SearchProductListView` calls `setData` with a brand list and a store list, and that call keeps compiling and keeps its current result.

The comparisons should live in one place. I move the `mMoreTv` decision out of `setData` and into the collapsed branch of `updateUi`, where two booleans, `moreBrands` and `moreStores`, drive both the visibility and the trimming. `setData` already ends up in that branch each time, so the "more" view is still recalculated on every call. It also means the setter only has to call `updateUi(false)` to get a consistent redraw.

The setter can be called at any moment, so I need to know which state the header is in. There is no record of that now: `updateUi` receives `expand` as an argument and forgets it. I store it in `mExpanded` at the top of `updateUi`, which covers every path that draws. If the user has already opened the full lists, changing the limits must not fold them up again, so in that state the setter only remembers the numbers and they apply from the next `setData`. If no lists have been stored yet, it also just remembers them, because there is nothing to draw and the views should not be touched early.

Take 5 brands and 4 stores. Under the present lines the "more" view shows, and 2 brands and 3 stores are drawn. With limits of 4 and 4 the brand list is still too long, so "more" stays visible, but now 4 brands and all 4 stores are drawn. With limits of 5 and 4 neither list exceeds its limit, since the comparison remains strictly greater than, so "more" goes away and both lists are passed on whole. Without a call to the setter, the same input gives 2 and 3 exactly as before.

Zero or negative limits need a decision. A negative number would make `subList` fail later, far from the mistake. Zero would be legal for `subList`, but the divider check looks at the full stored lists, so a header with brands and stores could draw a divider beside an empty section. I reject anything below 1 with an `IllegalArgumentException`, before either field is changed, so a bad call leaves the old limits intact.

The setter can redraw a collapsed header that was already drawn, which relies on the brand grid replacing its cells when it is given a new list. Expanding already hands the grid a second list after the collapsed one, so it probably does, but that is worth checking. The stored lists themselves are never trimmed, only the views passed on for drawing, so the brand count that `SearchProductListView` reads from `mOnSaleBrands` is unaffected.

A test should pin the defaults with lists of exactly 2 and 3 entries and then one more of each, checking the "more" view on both sides of the boundary. It should also cover limits set before any data, limits changed while collapsed, limits changed after `expand`, and a rejected value of 0. The comments that state 2 and 3 as fixed facts need rewording, because those numbers become defaults only.

@@ -1,6 +1,7 @@
 /*
  * Header for search results that shows recommended brands in a grid above a list of store entries.
- * setData stores both lists and draws a collapsed view of at most 2 brands and 3 stores. It shows
+ * setData stores both lists and draws a collapsed view of at most 2 brands and 3 stores, numbers
+ * that setCollapsedLimits can change. The header shows
  * a "more" view when either list is longer than that; tapping it redraws the full lists and hides
  * itself. The divider appears only when both lists have entries, and each store row opens
  * ProductListActivity for that store's adId.
@@ -37,6 +38,11 @@
     private View mDividerLineV;
     private ImageView mRoundCornorIv;
 
+    // Most entries drawn while collapsed; see setCollapsedLimits.
+    private int mMaxCollapsedBrands = 2;
+    private int mMaxCollapsedStores = 3;
+    private boolean mExpanded;
+
     public SearchProductHeaderView(Context context) {
         super(context);
         init();
@@ -69,20 +75,29 @@
     }
 
     /**
-     * Worked case: 3 brands and 1 store show the more view, with 2 brands and the 1 store drawn.
+     * Sets how many brands and stores the collapsed view draws at most; both must be at least 1.
+     * A collapsed header that already has data is redrawn at once. An expanded one stays expanded
+     * and uses the new limits from the next setData.
+     */
+    public void setCollapsedLimits(int maxBrands, int maxStores) {
+        if (maxBrands < 1 || maxStores < 1) {
+            throw new IllegalArgumentException("collapsed limits must be at least 1");
+        }
+        mMaxCollapsedBrands = maxBrands;
+        mMaxCollapsedStores = maxStores;
+        if (!mExpanded && (mOnSaleBrands != null || mMpStores != null)) {
+            updateUi(false);
+        }
+    }
+
+    /**
+     * Default limits: 3 brands and 1 store show the more view, with 2 brands and the 1 store drawn.
      * With no brands and 4 stores, the more view shows, the divider hides and 3 stores are drawn.
      * Each call returns to the collapsed view, even after expand.
      */
     public void setData(List<SearchRecommendBrand> onSaleBrands, List<MpStoreInfo> mpStores) {
         mOnSaleBrands = onSaleBrands;
         mMpStores = mpStores;
-
-        if ((mOnSaleBrands != null && mOnSaleBrands.size() > 2)
-                || (mMpStores != null && mMpStores.size() > 3)) {
-            mMoreTv.setVisibility(View.VISIBLE);
-        } else {
-            mMoreTv.setVisibility(View.GONE);
-        }
 
         if (emptyList(mOnSaleBrands) || emptyList(mMpStores)) {
             mDividerLineV.setVisibility(View.GONE);
@@ -129,20 +144,25 @@
     }
 
     private void updateUi(boolean expand) {
+        mExpanded = expand;
         if (expand) {
             updateBrandGridLayout(mOnSaleBrands);
             updateMpStoreLayout(mMpStores);
         } else {
-            // subList returns views of the stored lists, so the shown entries are the first 2
-            // brands and first 3 stores in their given order.
-            if (mOnSaleBrands != null && mOnSaleBrands.size() > 2) {
-                updateBrandGridLayout(mOnSaleBrands.subList(0, 2));
+            boolean moreBrands = mOnSaleBrands != null && mOnSaleBrands.size() > mMaxCollapsedBrands;
+            boolean moreStores = mMpStores != null && mMpStores.size() > mMaxCollapsedStores;
+            mMoreTv.setVisibility(moreBrands || moreStores ? View.VISIBLE : View.GONE);
+
+            // subList returns views of the stored lists, so the shown entries are the first
+            // brands and stores, up to the limits, in their given order.
+            if (moreBrands) {
+                updateBrandGridLayout(mOnSaleBrands.subList(0, mMaxCollapsedBrands));
             } else {
                 updateBrandGridLayout(mOnSaleBrands);
             }
 
-            if (mMpStores != null && mMpStores.size() > 3) {
-                updateMpStoreLayout(mMpStores.subList(0, 3));
+            if (moreStores) {
+                updateMpStoreLayout(mMpStores.subList(0, mMaxCollapsedStores));
             } else {
                 updateMpStoreLayout(mMpStores);
             }
